The productivity chart only appears if data is handed over after the fragment already has its view. The statistics screen creates the fragment and passes its data right away, before the fragment is added, so the data is kept but never drawn. A later refresh also does nothing, because no chart was ever built. Data that arrives after attach but before the view exists, or a view that is recreated, leaves the chart missing or tied to old views. The chart should always show the latest data once the view is ready, whatever order these happen in.

Today `setData` stores the `ProductivityConsumption` and returns at once when `isAdded()` is false. The header comment and the comment inside `setData` both say this on purpose: only a later `setData` call draws the data. The statistics activity builds a new `ProductivityStatisticsFragment` and calls `productivity.setData(productivityConsumption)` on it, probably before the fragment transaction has run. So the first and usually only `setData` call hits the early return. Nothing else in the fragment ever calls `updateTrendlineChart`, so the container stays empty.

The activity's other path looks the fragment up by tag and calls `refreshGraph()`. That only helps if `mTrendLineChart` is already set. In the case above it is still null, so `refreshGraph` returns silently and the chart never appears.

A second gap comes from using `isAdded()` as the only gate. `isAdded()` turns true when the fragment attaches, which is before `onCreateView` runs. If `setData` lands in that window, `updateTrendlineChart` passes the check and calls `drawTrendlineChart(mProductivityGraphContainer)` while the container field is still null. That probably ends in a crash inside the chart helper, or at best draws nothing.

The third gap is view recreation, for example when the fragment comes back from the back stack. `mTrendLineChart` keeps pointing at a chart that drew into the old container. `refreshGraph` then refreshes something that is no longer on screen, and the new view stays blank because `onCreateView` only inflates and looks up views.

What should gate drawing is not "attached" but "the view exists and the data exists". Whichever of the two arrives last should draw. I will override `onViewCreated` to call `updateTrendlineChart()`. That covers data set before the view. `updateTrendlineChart` itself will return when `mProductivityGraphContainer` is null, in addition to the existing `isAdded()` check. With that, `setData` can call it without its own early return, and a call in the window between attach and view creation is safely deferred to `onViewCreated`. In the support library `onViewCreated` runs right after `onCreateView` returns, so `initView` has already filled the container and the label by then.

I could instead call `updateTrendlineChart` at the end of `initView` or `onCreateView`. But `onViewCreated` is the lifecycle point meant for work that needs the finished view. It also pairs naturally with an `onDestroyView` override. That override drops `mTrendLineChart`, `mProductivityGraphContainer` and `mProductivityLabel`, so nothing keeps drawing into destroyed views. The next `onViewCreated` then builds a fresh chart from the kept data.

`refreshGraph` changes in a way a caller will notice. When no chart exists yet, it now calls `updateTrendlineChart()` instead of doing nothing. That builds and draws the chart if the view and data are both there, and is still a no-op otherwise. When a chart exists, it calls `refreshChart()` as before. After a fresh build I do not also call `refreshChart`, because `drawTrendlineChart` has just drawn it.

Because the label field is now cleared in `onDestroyView`, `setConsumptionAccordingToUnit` needs to tolerate a missing label. It already relies on `mProductivityConsumption` being set. I will make it return when either the label or the data is null, and update its comment, which currently says the data must be set. The guard covers a total or long-press callback that reaches the fragment after its view is gone but while it is still attached, which the `isAdded()` checks in the callbacks do not catch. The label text and the minutes versus hours choice stay exactly as they are.

First example: the activity creates the fragment and calls `setData` with single-day data before the commit runs. Under the present lines, `isAdded()` is false, nothing is built, and a later `refreshGraph()` sees a null chart and returns, so the screen shows no chart. Under the new lines, `updateTrendlineChart` returns because the fragment is not added and the container is null. Then `onViewCreated` runs, builds an HOURLY chart and draws it. Through the chart's `setTotalConsumption` callback the label can read, say, "Productivity - 150 mins" for a total of 150.

Second example: the same data spans several days and is set after attach but before the view exists. Today `drawTrendlineChart(null)` is reached. After the fix the call returns early, `onViewCreated` draws a DAILY chart, and a total of 150 is shown as 2.5 hours before rounding, as before.

A repeated `setData` with the view present still builds a new chart each time, so the existing comment about each call building a new chart stays true. Passing null data still leaves any old chart in place, as today. I am not changing that here.

Tests should check four things. A fragment given data before it is added shows a chart once it is resumed. `refreshGraph` on such a fragment builds the chart if needed. A `setData` between attach and view creation neither crashes nor stays blank. Destroying and recreating the view redraws the chart from the stored data and keeps `refreshGraph` away from the old chart. The header comment is rewritten to describe the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Draws productivity as a trend line chart inside a container view and shows a total or touched
- * value in a label. setData stores the data and, once the fragment is added, builds a
- * TrendLineChart with hourly points for a single day or daily points otherwise. The chart calls
- * back into this fragment to set the label. refreshGraph asks an already built chart to redraw.
+ * value in a label. setData stores the data and, whenever the fragment's view exists, builds a
+ * TrendLineChart with hourly points for a single day or daily points otherwise. Data that arrives
+ * before the view is created is drawn as soon as the view is ready. The chart calls back into this
+ * fragment to set the label. refreshGraph asks the built chart to redraw, or builds it first when
+ * the data is set but no chart exists for the current view yet.
  */
 package com.hp.fragments;
 
@@ -47,16 +49,31 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Data set before the view existed, or kept across a recreated view, is drawn now.
+        updateTrendlineChart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart draws into the views being destroyed; a new one is built for the next view.
+        mTrendLineChart = null;
+        mProductivityGraphContainer = null;
+        mProductivityLabel = null;
+    }
+
     public void setData(ProductivityConsumption productivityConsumption) {
         mProductivityConsumption = productivityConsumption;
-        // Data that arrives before the fragment is added is kept, but no chart is built then; only
-        // a later setData call draws it.
-        if (!isAdded()) return;
+        // Data that arrives before the view exists is kept and drawn from onViewCreated.
         updateTrendlineChart();
     }
 
     private void updateTrendlineChart() {
-        if (!isAdded()) return;
+        // Needs both the data and the container of the current view; whichever arrives last draws.
+        if (!isAdded() || mProductivityGraphContainer == null) return;
         if (mProductivityConsumption != null) {
 
             // Single-day data is plotted per hour and anything longer per day; the same flag picks
@@ -103,8 +120,9 @@
 
         // Values are taken as minutes and shown as they are for a single day. Otherwise they are
         // divided by 60 and shown as hours, so 150 becomes 2.5 before rounding.
-        // mProductivityConsumption must be set, which holds for callbacks from a chart built from
-        // it.
+        // Nothing is shown when the view is gone or no data is set, e.g. for a callback that
+        // arrives after the view was destroyed.
+        if (mProductivityLabel == null || mProductivityConsumption == null) return;
         if (mProductivityConsumption.isSingleDay()) {
             mProductivityLabel.setText(getString(R.string.productivity) + " - " + MathUtils.getLocaleDouble(MathUtils.getRoundOffValue(value)) + " " + getString(R.string.mins));
         } else {
@@ -113,9 +131,12 @@
     }
 
     public void refreshGraph() {
-        // Does nothing until updateTrendlineChart has built a chart.
-        if (mTrendLineChart != null) {
-            mTrendLineChart.refreshChart();
+        // Builds the chart first when the data arrived before it could be drawn; this still does
+        // nothing while the view or the data is missing.
+        if (mTrendLineChart == null) {
+            updateTrendlineChart();
+            return;
         }
+        mTrendLineChart.refreshChart();
     }
 }
